The start-snapping helper repeats itself when choosing the item to snap to. The "last item fully visible" check runs a second time where it can never be true, and the orientation branch calls the same method twice. Simplify this without changing which view is chosen.

In `getStartView`, the method returns null early when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. That early check is the `isLastItem` flag. A few lines later, when the first visible child is less than half shown, the else branch asks the layout manager the same question again. Nothing in between triggers a layout. It only reads `findViewByPosition` and decorated bounds. So the second query probably returns the same position as the first. Its null branch is therefore dead, and the real outcome of the else path is always `findViewByPosition(firstChild + 1)`. `getDecoratedEnd(child)` is also computed twice in the same condition.

`findSnapView` has a similar awkwardness. Its if/else calls `getStartView` in both arms and differs only in which orientation helper it passes. The natural fix is to pick the helper once, horizontal when `canScrollHorizontally()` is true and vertical otherwise, and make a single call. This keeps the rule in the existing comment that a manager able to scroll horizontally counts as horizontal. I am deliberately leaving the early `isLastItem` return and its comment where they are. That is the check that actually runs, and the comment above it stays true.

In `getStartView`, I store the decorated end in a local and compare it against half the decorated measurement and against zero. The operators are unchanged: `>=` for the half-size test and `>` for the zero test. After that, if the child is not kept, I return the next position directly. Take a 200 px item. An end at 120 satisfies `120 >= 100` and `120 > 0`, so the child is returned, both before and after the change. An end at 60 fails `60 >= 100`. The old code re-checks the last-item condition, finds it false because the early return already ruled it out, and returns position `firstChild + 1`. The new code returns that position directly.

No caller-visible behaviour changes. `attachToRecyclerView` and `calculateDistanceToFinalSnap` are untouched, so the adapter that constructs and attaches the helper keeps working the same way. A test should pin down three things for a horizontal `LinearLayoutManager`. When the last item is fully visible, the result is null. A first child more than half visible is returned. A first child less than half visible yields the view at the next position.

@@ -57,11 +57,10 @@
         // LinearSnapHelper's own choice. A manager that can scroll horizontally is treated as
         // horizontal even if it also scrolls vertically.
         if (layoutManager instanceof LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
-            }
+            OrientationHelper helper = layoutManager.canScrollHorizontally()
+                    ? getHorizontalHelper(layoutManager)
+                    : getVerticalHelper(layoutManager);
+            return getStartView(layoutManager, helper);
         }
         return super.findSnapView(layoutManager);
     }
@@ -88,17 +87,11 @@
             // Keeps the first visible item when its decorated end is above 0 and at least half its
             // decorated size, else moves to the next one: for a 200 px item, an end at 120 keeps
             // it, while an end at 60 picks position firstChild + 1.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            int childEnd = helper.getDecoratedEnd(child);
+            if (childEnd >= helper.getDecoratedMeasurement(child) / 2 && childEnd > 0) {
                 return child;
-            } else {
-                if (mlayoutManager.findLastCompletelyVisibleItemPosition()
-                        == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
             }
+            return layoutManager.findViewByPosition(firstChild + 1);
         }
         return super.findSnapView(layoutManager);
     }
